Once Microsoft sign-in has been started from the account button, nothing on the button shows that a browser flow is still waiting. The status line keeps saying "Sign in" or "Microsoft", and the menu offers no way to give up on the attempt. The only way to stop it is to start another sign-in. While a sign-in started here is pending, the button should say so. The menu should also let the user cancel that sign-in, with the usual cancelled message in the footer. Once the attempt ends, the button should return to its normal status text.

Today the status line under the account name is set in exactly two places, both inside renderActiveAccount. It shows "Sign in" when the profile is null and "Microsoft" otherwise. startMicrosoftSignIn writes "Opening Microsoft sign-in in your browser..." to the footer status and starts the task from signInFlow.start(). After that the only sign of the attempt is that footer text. The footer is shared and will probably be overwritten by other parts of the launcher, so the button itself forgets the pending sign-in right away.

The menu has the same gap. rebuildMenu always puts the sign-in item first, worded as "Sign in with Microsoft" or "Add Microsoft account". Its action goes back into startMicrosoftSignIn, which cancels a running flow only to open a new one. A user who closes the browser tab, or who clicked by mistake, cannot stop the attempt without starting another. The flow also likely holds on to some listening state until it times out.

The root cause is that the button keeps no record of the task it started. The Task reference is a local in startMicrosoftSignIn and is only reachable from its three handlers. I want to keep the task this button started in a field, pendingSignIn, that is only touched on the FX thread. The menu actions and the task's state handlers both run there, so no synchronisation is needed. renderActiveAccount also always runs there, either directly from the constructor or through Platform.runLater from the listener.

I considered binding to signInFlow.isRunning() instead. That method is only a query and not observable from here, so the label would not update on its own when the flow ends. It also probably reports flows started elsewhere, such as a login screen, whose outcome this button does not handle. Tracking the button's own task ties the indicator to the exact handlers that already report success, failure and cancellation.

Computing the status text moves into a small statusTextFor(profile) method. When pendingSignIn is non-null it returns "Signing in...", matching the ellipsis style of the existing footer texts. Otherwise it returns "Sign in" for a null profile and "Microsoft" for a real one, exactly as before. renderActiveAccount calls it in both branches, so an account change during a sign-in does not wipe the indicator. refreshStatusLabel reapplies the text for whatever launcherState.getActiveAccount() currently holds. The doc comment on renderActiveAccount gains a sentence about the pending case, because "placeholder labels" is no longer the whole story.

Clearing the pending state needs care because of restarts. When the user starts a second sign-in while one is running, startMicrosoftSignIn calls signInFlow.cancel() and then assigns the new task. The old task's cancelled or failed handler may fire after that. If it blindly nulled the field, the label would drop back to "Sign in" while the new flow is still open. So finishSignIn(task) clears the field and refreshes the label only when pendingSignIn is still that same task. Otherwise it does nothing, and the replaced task's footer message still appears as it does today.

All three handlers call finishSignIn first. In onFailed it has to come before the CancellationException branch, because that branch returns early. In onSucceeded it comes before activateAuthenticatedAccount. The label briefly refreshes for the old active account, and then the active-account listener posts a render for the new profile, which now reads "Microsoft" because the field is already null. A successful task with a null profile still changes nothing except clearing the indicator, and that is correct because the attempt is over.

The cancel item appears in rebuildMenu directly after the sign-in item, and only while pendingSignIn is non-null. The menu is rebuilt on every click, so it shows up and disappears without extra bookkeeping. Its action calls cancelPendingSignIn. That method first calls signInFlow.cancel() when the flow reports it is running, the same call the restart path already uses. It then cancels the task itself if the task is not done yet. Task.cancel() is plain JavaFX and always moves an unfinished task to CANCELLED. So onCancelled fires, writes "Microsoft sign-in cancelled." and clears the field, even if the flow's own cancel only stops its background work without finishing the task. If the flow's cancel surfaces as a failure with a CancellationException instead, the existing onFailed branch reports the same message, and finishSignIn has already run.

Here is a concrete case with nobody signed in. Today the user opens the menu and picks "Sign in with Microsoft". The label still reads "AitoClient" over "Sign in". Reopening the menu shows the same single item, and the only thing to do is restart. With the change, the label reads "AitoClient" over "Signing in...". Reopening the menu shows "Sign in with Microsoft" followed by "Cancel sign-in". Choosing cancel sets the footer to "Microsoft sign-in cancelled." and the label goes back to "Sign in". If instead the browser flow succeeds with a profile named Steve, the footer reads "Signed in as Steve." and the label ends as "Steve" over "Microsoft".

A second case is a signed-in user adding an account. The first item still reads "Add Microsoft account". During the flow the label shows the current name over "Signing in...". If the user switches accounts from the menu meanwhile, the listener's render keeps "Signing in..." because statusTextFor checks the pending task first. Signing out during the flow also keeps the indicator, and the label shows "AitoClient" over "Signing in...".

Nothing a caller relies on changes. The constructor signature is the same, and the home screen builds the button with the same three arguments. No existing footer or menu text is reworded. The new field starts as null, so the first render from the constructor produces exactly the texts it does today.

A test should pin down four things. After starting a sign-in, the status label reads "Signing in..." and the menu contains the cancel item. Cancelling restores "Sign in" and posts the cancelled footer text. A late cancelled event from a replaced task leaves the indicator on for the newer task. A success clears the indicator and ends on "Microsoft" under the new profile's name.

@@ -60,6 +60,11 @@
     private final Label statusLabel = new Label("Sign in");
     private final ContextMenu menu = new ContextMenu();
     /**
+     * The sign-in task started from this button that has not finished yet, or null. Only read and
+     * written on the FX thread.
+     */
+    private Task<AccountProfile> pendingSignIn;
+    /**
      * Kept as a field so the same listener instance is the one registered on the active-account
      * property.
      */
@@ -134,18 +139,59 @@
 
     /**
      * A null profile means nobody is signed in: placeholder labels and the default head are shown.
+     * While a sign-in started from this button is pending, the status line says so instead.
      */
     private void renderActiveAccount(AccountProfile profile) {
         if (profile == null) {
             displayLabel.setText("AitoClient");
-            statusLabel.setText("Sign in");
+            statusLabel.setText(statusTextFor(null));
             paintDefaultHead();
             return;
         }
 
         displayLabel.setText(profile.getSafeDisplayName());
-        statusLabel.setText("Microsoft");
+        statusLabel.setText(statusTextFor(profile));
         loadAndPaintHead(profile);
+    }
+
+    /**
+     * A pending sign-in takes precedence over the account state so the button shows that a
+     * browser flow is still waiting.
+     */
+    private String statusTextFor(AccountProfile profile) {
+        if (pendingSignIn != null) {
+            return "Signing in...";
+        }
+        return profile == null ? "Sign in" : "Microsoft";
+    }
+
+    private void refreshStatusLabel() {
+        statusLabel.setText(statusTextFor(launcherState.getActiveAccount().get()));
+    }
+
+    /**
+     * Clears the pending marker only for the task that set it, so a late handler of a replaced
+     * sign-in cannot hide the one that is still running.
+     */
+    private void finishSignIn(Task<AccountProfile> task) {
+        if (pendingSignIn != task) {
+            return;
+        }
+        pendingSignIn = null;
+        refreshStatusLabel();
+    }
+
+    private void cancelPendingSignIn() {
+        Task<AccountProfile> running = pendingSignIn;
+        if (running == null) return;
+        if (signInFlow.isRunning()) {
+            signInFlow.cancel();
+        }
+        // The flow may stop its own work without finishing the task, so the task is cancelled as
+        // well; its cancelled handler then reports the outcome and clears the pending state.
+        if (!running.isDone()) {
+            running.cancel();
+        }
     }
 
     /**
@@ -265,6 +311,14 @@
         signInWithMicrosoft.setOnAction(event -> startMicrosoftSignIn());
         menu.getItems().add(signInWithMicrosoft);
 
+        // While a sign-in started here is still waiting on the browser, it can be abandoned from
+        // the menu instead of only by starting a new one.
+        if (pendingSignIn != null) {
+            MenuItem cancelSignIn = new MenuItem("Cancel sign-in");
+            cancelSignIn.setOnAction(event -> cancelPendingSignIn());
+            menu.getItems().add(cancelSignIn);
+        }
+
         if (!launcherState.getAccounts().isEmpty()) {
             menu.getItems().add(new SeparatorMenuItem());
             // Null entries are skipped; the active account is found by reference identity and
@@ -302,9 +356,12 @@
 
         launcherState.getFooterStatus().set("Opening Microsoft sign-in in your browser...");
         final Task<com.dallero.launcher.account.AccountProfile> task = signInFlow.start();
+        pendingSignIn = task;
+        refreshStatusLabel();
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                finishSignIn(task);
                 com.dallero.launcher.account.AccountProfile profile = task.getValue();
                 // A successful task that yields a null profile changes nothing and posts no
                 // status.
@@ -317,6 +374,7 @@
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                finishSignIn(task);
                 Throwable failure = task.getException();
                 // Cancellation that surfaces as a failure is reported as a cancellation and is not
                 // logged as an error.
@@ -334,6 +392,7 @@
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
+                finishSignIn(task);
                 launcherState.getFooterStatus().set("Microsoft sign-in cancelled.");
             }
         });
